The post screen shows the post's HTML content as styled text, but a reader has no way to get from the app to the post itself. Links inside the content are underlined yet do nothing when tapped, and the only menu action is sharing. Readers should be able to tap links in the body and open the whole post in a browser from the menu. The browser entry should appear only when the post actually has a link. If no app can open it, the reader should get a short message instead of a crash.

Today the activity reads four extras in onCreate: title, link, content and featured_media. The title goes into a TextView. The content goes through Html.fromHtml in legacy mode and into contentTextView. The image goes through Picasso with a placeholder. Title and link are kept in fields because onOptionsItemSelected builds the share text from them after onCreate has returned. The menu comes from R.menu.details_menu, and the only item handled in code is action_share.

There are two gaps, and both are about getting from the screen to the post's web page. The first is in the body. Html.fromHtml turns each anchor tag into a URLSpan, so links in the content are drawn in link style. A TextView does not send taps to those spans unless it has a movement method, and contentTextView never gets one. Take a paragraph with an anchor to an https address: today it shows as the paragraph text with the word underlined, and tapping it does nothing. The second gap is the link extra. It is only ever used as the second line of the share text, so the only way for a reader to see the whole post is to share it to some other app.

For the body, the fix is to set LinkMovementMethod on contentTextView right after its text is set. The spans are already there, so nothing about the HTML parsing changes: the same FROM_HTML_MODE_LEGACY call and the same empty string when content is null. With the movement method, the same anchor opens its address through the span's own click handling. When content is null the text is empty and the movement method has nothing to act on, so that case stays harmless.

For the whole post, I want a menu item that fires an ACTION_VIEW intent with the link parsed as a Uri. One option is to put a new item in details_menu next to action_share, but that means a resource change outside this class. The item also has to depend on data that only exists at runtime, namely whether the link extra was passed at all. So I add it in code in onCreateOptionsMenu with menu.add, using an id constant kept in the class. Menu.FIRST is a small integer, and generated resource ids are large, so the two probably cannot collide. That still needs a check against the real R values in a test. The item is set to SHOW_AS_ACTION_NEVER so it sits in the overflow and does not push the share action off the toolbar. Its label is in Hindi, like the chooser title "शेयर करें" that is already in the file.

This relies on the activity lifecycle. onCreateOptionsMenu runs after onCreate has set the link field, so the check for a non-null, non-empty link sees the real value. When the link is missing or empty the item is not added at all. That is better than a disabled item, because there is nothing a reader could ever do with it. It also means the handler never has to deal with a null link in practice. A Uri.parse on null would throw, and the menu guard is what keeps that from happening.

The handler goes into onOptionsItemSelected as a second id check after the share block, and it returns true once it has dealt with the item. The share branch is untouched, and anything else still falls through to super.onOptionsItemSelected, as the existing comment says. The actual launching lives in a small private method, openInBrowser, so that onOptionsItemSelected stays a plain dispatch.

There are two failure cases inside openInBrowser. A link without a scheme, such as a bare slug like "post-1", parses to a Uri whose getScheme() is null. An ACTION_VIEW for that would almost certainly find no handler, so I check the scheme first and show a Toast instead. A link with a proper https scheme can still fail on a device with no browser, and startActivity then throws ActivityNotFoundException. I catch that and show the same short Toast. Neither case crashes the screen. I do not use a chooser here the way share does, because opening a web page is a default action, and the system already asks when several browsers are installed and none is the default.

The Toast is the only new visible text besides the menu label, and it is kept short. Using a Toast rather than a dialog matches the weight of the action: the reader chose a menu item, it could not be done, and they carry on reading. This needs imports for ActivityNotFoundException, Uri, LinkMovementMethod and Toast. The header comment and the class Javadoc also need updating, since both currently say the fields exist only for the share item and describe sharing as the sole action.

Callers are not affected. PostsAdapter builds an Intent for Details.class with the same extras as before, and nothing about how those extras are read changes. The existing Robolectric setup in DetailsTest, buildActivity with an intent followed by setup(), still produces the same title, content, image and share behaviour. The share text for a post with title "A" and link "L" is still "A\nL".

A test should pin down several things. With a link extra, the options menu built after setup() contains the browser item, and selecting it starts an activity whose action is ACTION_VIEW and whose data equals Uri.parse of that link, which can be read back from the activity's shadow as the next started activity. Without a link extra the item is absent, and with an empty link it is also absent. A scheme-less link starts nothing and shows the Toast. The content view's movement method should be a LinkMovementMethod, so that tappable links cannot quietly break again.

@@ -1,17 +1,21 @@
 /*
  * Fills the post screen from the launching intent's extras: title, link, HTML content and image
- * URL. Title and link are kept in fields because the share menu item needs them after onCreate has
- * finished.
+ * URL. Title and link are kept in fields because the share and open-in-browser menu items need them
+ * after onCreate has finished. Links inside the content can be tapped.
  */
 package com.fenberel.fenberel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -19,12 +23,20 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * One post, from the extras that PostsAdapter puts: title, content as text, featured image, and
- * a share action for title and link.
+ * One post, from the extras that PostsAdapter puts: title, content as text with tappable links,
+ * featured image, a share action for title and link, and an action that opens the link in a
+ * browser.
  */
 public class Details extends AppCompatActivity {
     /**
-     * Set in onCreate and read by onOptionsItemSelected when the share item is chosen.
+     * Id of the open-in-browser item, which is added in code only when the post has a link. It is
+     * small, so it stays clear of the generated resource ids used in details_menu.
+     */
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST;
+
+    /**
+     * Set in onCreate and read by onOptionsItemSelected when the share or open-in-browser item is
+     * chosen.
      */
     private String title;
     private String link;
@@ -50,6 +62,9 @@
         // Legacy mode turns the HTML into styled text for the TextView rather than showing the
         // tags.
         contentTextView.setText(content == null ? "" : Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY));
+        // Html.fromHtml turns anchors into URLSpans, but they only react to taps with a movement
+        // method.
+        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
 
         ImageView featuredImage = findViewById(R.id.featuredImage);
         // A missing or empty URL skips Picasso and shows the placeholder at once, and a URL that
@@ -68,6 +83,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.details_menu, menu);
+        // Only a post with a link gets the browser item; there is nothing to open otherwise.
+        if (link != null && !link.isEmpty()) {
+            menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "ब्राउज़र में खोलें")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         // Returning true lets the inflated menu be shown.
         return true;
     }
@@ -83,7 +103,30 @@
             startActivity(Intent.createChooser(shareIntent, "शेयर करें"));
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
         // Any other item goes to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens the post's link with whichever app views web pages. The menu item exists only when the
+     * link is non-empty. A link without a scheme, or a device with nothing to open it, ends in a
+     * short message instead of a crash.
+     */
+    private void openInBrowser() {
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            Toast.makeText(this, "लिंक नहीं खुल सका", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "लिंक नहीं खुल सका", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
